The test helpers in this location test build their lists by hand. The fake geocoder copies and sorts lists, then trims them, and fills results inside a loop with a size check. The row reader and the recycler finder walk child indices with counters, casting the same parent again and again. The logic sits under the bookkeeping and is harder to check than the tests it supports. The helpers should say what they select, in what order and how many, in a declarative style. The results the tests see must stay exactly the same, including order, limits and the first-match behaviour.

The fake geocoder in this test answers two kinds of question from its fixed list, PLACES. The reverse lookup copies that list into a new ArrayList, sorts the copy with a two-sided lambda that computes the hypot distance of both addresses, and hands on a subList bounded by Math.min(max, near.size()). The name search starts an empty ArrayList, loops over PLACES and adds an address only if its feature name contains the query and the list is still shorter than max. Both methods are correct. But each one spreads a simple statement over copying, trimming and counting: "the nearest max places" and "the first max places whose name matches".

The two view helpers have the same shape. rows() measures and lays out the RecyclerView, then runs an index loop that pulls the name TextView out of each child and appends its text to a list it built itself. firstRecycler() is a pre-order search that casts view to ViewGroup twice inside its loop header and body, and it returns early from inside the loop when a recursive call finds something. The real point, the first non-null result among the children, is hidden in the loop's control flow.

I want each of these four bodies to read as a pipeline over its source. That is sort by distance and limit. Filter by name and limit. Map each child index to its label. Map each child to its search result and take the first one that is not null. The project already uses lambdas, and the test runs on the JVM under Robolectric, so java.util.stream and Comparator are available without any new dependency. The only cost is a handful of imports, and ArrayList drops out because nothing builds lists by hand any more.

For the reverse lookup I use Comparator.comparingDouble with the same hypot expression, written once instead of twice, then limit(max) and collect. Sorting a stream is stable, like List.sort, so places at equal distance keep their PLACES order as before. Take a fix at exactly 39.9087, 116.3975. 天安门 is at distance 0, 故宫博物院 at about 0.0076 and 天坛公园 at about 0.028. Both versions give 天安门, 故宫博物院, 天坛公园, and with max 1 both give only 天安门. The old code handed the listener a subList view of a private copy. The new code hands it a fresh list. No listener can tell the difference, because the copy was never shared. I give the lambda parameter an explicit Address type, so the comparator's type does not depend on inference through sorted's wildcard.

The name search becomes filter on getFeatureName().contains(name), then a limit, then collect. This is the one edge case where the idioms differ. The old loop simply adds nothing when max is zero or negative. Stream.limit accepts zero but throws IllegalArgumentException for a negative count. To keep the shadow's behaviour exactly as it is, I clamp the limit with Math.max(0, max). For the query 故宫 with any positive max, both versions return only 故宫博物院. With max 0 both return an empty list. With a negative max both return an empty list instead of throwing.

The reverse lookup needs no such clamp to stay as it is. Today a negative max already fails, because subList(0, negative) rejects the range. With the new code limit rejects it instead. In both cases the failure is an exception and not a silent result. Nothing in the test passes a negative count.

rows() keeps its measure and layout calls unchanged, since a RecyclerView only has children after layout. What changes is the collection. IntStream.range over getChildCount, mapToObj to the label text, then collect. The order is the child order, as with the index loop. Only children that exist after the layout are read, so the Javadoc stays true. The editor test's expected lists, first the four rows around the fix and then the single recommendation, are compared against exactly the same values.

firstRecycler() keeps its first line, which returns the view itself when it is a RecyclerView. A view that is not a ViewGroup now returns null straight away, instead of falling through past an if block. For a ViewGroup, a single local variable holds the cast. The children go through IntStream.range, mapToObj to the recursive call, filter(Objects::nonNull), findFirst, orElse(null). Streams are lazy and findFirst short-circuits, so the recursion stops at the first subtree that holds a list, just as the early return did. The search stays depth-first and pre-order. The nonNull filter has to come before findFirst, because findFirst throws on a null element. Its Javadoc, which promises the first RecyclerView found or null, stays accurate.

One comment needs mending. The PLACES Javadoc says name search keeps the list order while reverse lookup "re-sorts a copy". With streams there is no explicit copy any more. What matters is that neither lookup changes PLACES, and that name search keeps its order. I reword that sentence to say so. This matters a little, because the backing Arrays.asList list does support sort in place, so the comment is what tells a later reader not to sort it directly.

I considered other awkward spots too. One is the reflective read of the editor's private viewModel. Another is the repeated looper idling. Neither fits this change. The reflection depends on how the editor exposes its model, which lives outside this test, and the idling calls are already one line each. Turning the list-building helpers into pipelines is self-contained and touches only code that the test owns.

No assertion changes, and no check gets looser. The two tests are themselves the proof that the helpers still behave the same. The weather test relies on the reverse lookup returning the 东城区 places, and the editor test pins the exact order of the nearby rows and the single search hit. If a stream step reordered, over-trimmed or under-trimmed a result, one of those equality assertions would fail.

@@ -52,10 +52,13 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Location tracked for weather and an event's location picked in the editor, fixes fed to LocationManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,8 @@
         /**
          * The fixed answers for both lookups. All three places share the same admin area, locality
          * and sub-locality, so any reverse lookup yields the district the weather test expects.
-         * Name search keeps this list order, while reverse lookup re-sorts a copy.
+         * Name search keeps this list order, while reverse lookup streams it in distance order;
+         * neither lookup changes the list itself.
          */
         static final List<Address> PLACES = Arrays.asList(
                 place("天安门", "北京市东城区东长安街", 39.9087, 116.3975),
@@ -94,18 +98,20 @@
 
         @Implementation
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
-            List<Address> near = new ArrayList<>(PLACES);
-            near.sort((a, b) -> Double.compare(Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng),
-                    Math.hypot(b.getLatitude() - lat, b.getLongitude() - lng)));
-            listener.onGeocode(near.subList(0, Math.min(max, near.size())));
+            List<Address> near = PLACES.stream()
+                    .sorted(Comparator.comparingDouble((Address a) ->
+                            Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)))
+                    .limit(max)
+                    .collect(Collectors.toList());
+            listener.onGeocode(near);
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            List<Address> named = new ArrayList<>();
-            for (Address a : PLACES) {
-                if (a.getFeatureName().contains(name) && named.size() < max) named.add(a);
-            }
+            List<Address> named = PLACES.stream()
+                    .filter(a -> a.getFeatureName().contains(name))
+                    .limit(Math.max(0, max))
+                    .collect(Collectors.toList());
             listener.onGeocode(named);
         }
     }
@@ -157,11 +163,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_location_name)).getText().toString());
-        }
-        return names;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> ((TextView) list.getChildAt(i).findViewById(R.id.tv_location_name)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -170,13 +174,13 @@
      */
     private static RecyclerView firstRecycler(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = firstRecycler(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(i -> firstRecycler(group.getChildAt(i)))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
